Scanning from the gallery takes only one picture at a time. If that picture holds a code that is not a friend or group card, the user gets a "not supported" message and the scan page closes, so they must reopen it for every further try. Let the user choose up to five pictures at once and open the first complete friend or group card among them. When none holds such a card, the messages and closing behaviour should stay as they are for a single picture. Each visit to the gallery should start with nothing preselected.

The gallery path is built around exactly one image. The config passes `false` to both `multiSelect` calls and 1 to `maxSize`, and `onSuccess` decodes `photoList.get(0)` and nothing else. Whoever has several saved screenshots and does not remember which one carries the card has to try them one by one.

What makes that costly is the ending of `handleResult`. It calls `mActivity.finish()` on every path, including the one that shows `no_support`. A picture with no code at all only produces the `no_recognized` toast in `onSuccess`, but a picture with some unrelated code closes the page. One wrong guess therefore means opening the scan page again and then the gallery again.

One way out is to keep the page open after an unsupported code. I decide against it, because `handleResult` is public and is probably also the entry point for the live camera scan on the same page. Changing when it finishes would change that flow too, and I would have to know whether the camera resumes. Letting the gallery hand over several pictures solves the guessing at its source and leaves the contract of `handleResult` alone.

With several pictures, something has to choose between them, and "the first one that decodes" is not good enough. If the first picture carries a payment or web code and the second the friend card, stopping at the first decoded text gives the same dead end as today. The choice has to depend on whether the text is a card, yet that knowledge sits inside the branches of `handleResult`, tangled with opening the page. I need to ask the question without triggering the navigation.

So I pull the recognition out into a small private enum, `CardType`, with `FRIEND` for the `userCard` segment and `GROUP` for `groupCard`. Its `of` method returns the first constant whose segment is contained in the split text, or null. `FRIEND` is declared first because the present code tests `userCard` before `groupCard`, and a text naming both must keep going to the friend page. `handleResult` then branches on the type, and the search uses the same method, so the two cannot drift apart over what counts as a card.

Containing the marker is still a weak test for choosing. A group link needs two values after its marker, since `handleResult` passes the last two segments on. Each type therefore carries an `idCount`, 1 for friends and 2 for groups, and `isComplete` checks that `data.indexOf(segment) + idCount` is less than `data.size()`. Only a complete card ends the search early. I use this only for picking between pictures and do not turn it into a new rejection inside `handleResult`, because that would alter results for texts that reach it directly.

The search itself is `findCardText`. It walks the paths in the order the gallery returns them, skips those for which `decodeBarcodeRGB` gives null, and returns the first text that is a complete card. Along the way it remembers the first text it managed to decode. If no complete card turns up, that remembered text is returned, and if nothing decodes at all the result is null. `onSuccess` keeps its two outcomes: a text goes to `handleResult`, null shows `no_recognized`.

Take three pictures: one with no code, one reading "x/shop/9" and one reading "x/userCard/42". Today the user can submit only one of them, and picking the second splits into x, shop and 9, matches neither marker, shows `no_support` and closes the page. With the search, the first picture is skipped, "x/shop/9" is remembered, and the third has its marker at index 1 with size 3, so 1 + 1 < 3 holds and its text is returned. `handleResult` then opens friend details for "42".

A second case shows why completeness matters. Suppose the pictures read "x/groupCard/7" and "x/groupCard/7/abc". The first alone makes the present code pass "groupCard" and "7" as the two values, which is nonsense but not an exception. In the search, 1 + 2 < 3 is false for it, while 1 + 2 < 4 is true for the second, so the second wins and "7" and "abc" are passed. Picked alone, the truncated one comes back as the remembered text and `handleResult` treats it exactly as it does now.

That fallback is also what keeps a single picture unchanged. With one path, the decoded text is returned whether or not it is a card, so an unsupported code still shows `no_support` and finishes, and a picture without a code still shows `no_recognized` without finishing. The one difference is an empty `photoList`: `get(0)` would throw on it, whereas the loop simply runs zero times and ends in the `no_recognized` toast. I do not expect the gallery to confirm an empty choice, but that is a sensible answer if it does.

The limit needs some thought, because decoding happens directly in the callback, which probably runs on the main thread. I keep it there, since moving it elsewhere would bring in questions about a page closed in the meantime. Instead I bound the work: `MAX_PICTURES` is 5, and the loop stops at the first complete card. Five is enough to cover a row of similar screenshots without making the worst case very long. The same constant feeds both `multiSelect` and `maxSize`, so they cannot disagree.

Multiple selection also gives `receivePicture` more weight. It is handed to the config as `pathList`, and the gallery probably uses it as the current selection and may well write to it. If a first visit ends in `no_recognized`, leftover paths could use up places on the next one. Clearing the list in `openPicture`, just before the gallery opens, gives every visit a clean start. I do it there and not in `onSuccess`, because `photoList` might be that very list and emptying it while reading would be harmful. How the gallery treats this list still has to be checked on a device.

Tests should pin the selection rule first: an unrelated code before a friend card yields the friend card, a truncated group link before a full one yields the full one, and two complete cards yield the earlier. Then the fallbacks: only unrelated codes yield the first decoded text, and no codes yield null. For `handleResult`, "x/userCard/42", "x/groupCard/7/abc" and a text with neither marker should behave as before, each ending with the page finished. The comments that speak of one image change too, since they would otherwise be false.

@@ -1,6 +1,7 @@
 /*
- * Reads a QR code from one gallery image and opens a friend or group page based on its text.
- * initGallery builds galleryConfig with a callback that decodes the picked photo, and openPicture
+ * Reads QR codes from up to MAX_PICTURES gallery images and opens a friend or group page based on
+ * the first complete card among them. initGallery builds galleryConfig with a callback that
+ * decodes the picked photos, and openPicture
  * opens the gallery with that config, so initGallery must run before openPicture. handleResult
  * routes on '/'-separated segments and finishes the activity whatever the outcome.
  */
@@ -31,6 +32,46 @@
  */
 public class ScanCodeViewModel extends BaseMVVMViewModel {
     /**
+     * 一次最多选择的图片数
+     */
+    private static final int MAX_PICTURES = 5;
+
+    /**
+     * 二维码类型. When a text names both cards, the constant declared first wins.
+     */
+    private enum CardType {
+        FRIEND("userCard", 1),//好友分享的二维码
+        GROUP("groupCard", 2);//群分享的二维码
+
+        private final String segment;
+        private final int idCount;
+
+        CardType(String segment, int idCount) {
+            this.segment = segment;
+            this.idCount = idCount;
+        }
+
+        /**
+         * Null when no segment names a card.
+         */
+        static CardType of(List<String> data) {
+            for (CardType type : values()) {
+                if (data.contains(type.segment)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * True when enough segments follow the card segment to hold its ids.
+         */
+        boolean isComplete(List<String> data) {
+            return data.indexOf(segment) + idCount < data.size();
+        }
+    }
+
+    /**
      * 接收新的数据
      */
     private ArrayList<String> receivePicture=new ArrayList<>();
@@ -59,11 +100,10 @@
 
             @Override
             public void onSuccess(List<String> photoList, boolean isSelectOriginal) {
-                // Only the first path is decoded, which matches the single-image config. A null
-                // result means no code was found.
-                Result result = QrUtils.decodeBarcodeRGB(photoList.get(0));
-                if (result != null){
-                    handleResult(CommonUtils.formatNull(result.getText()));
+                // A null text means that none of the picked images holds a code.
+                String text = findCardText(photoList);
+                if (text != null){
+                    handleResult(text);
                 }else {
                     MyToastUtils.show(R.string.no_recognized);
                 }
@@ -81,16 +121,16 @@
             public void onError() {
             }
         };
-        // Multi-select, cropping and the camera are all turned off and maxSize is 1, so the user
-        // picks at most one existing image.
+        // Cropping and the camera are turned off, so the user picks only existing images, up to
+        // MAX_PICTURES of them at once.
         galleryConfig = new GalleryConfig.Builder()
                 .imageLoader(new GlideGalleyLoader())
                 .iHandlerCallBack(iHandlerCallBack)
                 .provider("com.bridera.ican.fileprovider")
                 .pathList(receivePicture)
-                .multiSelect(false)
-                .multiSelect(false, 1)
-                .maxSize(1)   //最大数
+                .multiSelect(true)
+                .multiSelect(true, MAX_PICTURES)
+                .maxSize(MAX_PICTURES)   //最大数
                 .crop(false)
                 .crop(false, 1, 1, 500, 500)
                 .isShowCamera(false)
@@ -103,6 +143,8 @@
      * 打开相册
      */
     public BindingCommand openPicture = new BindingCommand(() -> {
+        // Paths left from an earlier visit must not take up places in the new selection.
+        receivePicture.clear();
         GalleryPick.getInstance().setGalleryConfig(galleryConfig).open(mActivity);
     });
 
@@ -115,9 +157,10 @@
             // friend details for "42", and "x/groupCard/7/abc" passes "7" and "abc". Text without
             // either segment shows no_support, and any exception shows scan_error_hint.
             List<String> data = Arrays.asList(result.split("/"));
-            if (data.contains("userCard")) {//好友分享的二维码
+            CardType type = CardType.of(data);
+            if (type == CardType.FRIEND) {
                 FriendsUtils.jumpToFriendDetails(mContext, CommonUtils.formatNull(data.get(data.size() - 1)));
-            } else if (data.contains("groupCard")) {//群分享的二维码
+            } else if (type == CardType.GROUP) {
                GroupUtils.jumpToGroupSimpleDetails(mActivity, data.get(data.size() - 2), data.get(data.size() - 1));
             } else {
                 MyToastUtils.show(R.string.no_support);
@@ -130,4 +173,29 @@
         // Finishes on every path, including unsupported or failed scans.
         mActivity.finish();
     }
+
+    /**
+     * 从选中的图片中查找名片二维码
+     * Returns the text of the first complete card. Without one, returns the first text that could
+     * be decoded, or null when no image holds a code.
+     */
+    private String findCardText(List<String> photoList){
+        String firstText = null;
+        for (String path : photoList) {
+            Result result = QrUtils.decodeBarcodeRGB(path);
+            if (result == null){
+                continue;
+            }
+            String text = CommonUtils.formatNull(result.getText());
+            List<String> data = Arrays.asList(text.split("/"));
+            CardType type = CardType.of(data);
+            if (type != null && type.isComplete(data)) {
+                return text;
+            }
+            if (firstText == null){
+                firstText = text;
+            }
+        }
+        return firstText;
+    }
 }
